Opening the map always puts the full location sequence in front of the user: a runtime prompt when the permission is missing, then a settings check at high accuracy. A host app that has already handled location, or that only wants to show stores, cannot tone this down. Let the host choose through a "location_check" launch argument with the values "high_accuracy", "balanced" (same steps, less demanding settings), "permission_only" (no settings check) and "skip" (no permission request and no settings check, straight to the map). A missing or unrecognised value must behave exactly as today.

The location sequence is fixed at the moment. `requestLocationPermission` either moves on to the settings check or shows the runtime prompt, and `checkLocationSettings` always builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`. Nothing in either function depends on how the screen was opened, so the host has no say in how many questions the user meets before the map.

That is a poor fit for some hosts. One that has its own location onboarding makes the user answer twice, and one that only wants to show where stores are has no need for a precise position. A host needs a way to say how much location matters for this particular launch, and the natural channel is the launch arguments, because `initMocks` already starts by reading `arguments`.

The map itself does not depend on a successful location check. `LocationPermissionCallback` calls `setHomeMapViewContent` as well as `checkLocationSettings`, probably for the denied case, and `ResolutionResultCallback` calls `setHomeMapViewContent` after the settings dialog. So `MapView` is probably already composed on devices where location is refused or switched off, and showing it without asking creates no new state for it. I would still confirm on a device that it copes with a permission that was never requested.

I considered a single Boolean that turns the whole sequence off. It covers the host that wants no questions, but not the one that wants the permission while finding the settings dialog too much, nor the one that is content with a coarser position. Two or three separate flags would cover those cases, but they would also allow combinations that make no sense, such as a priority for a check that is disabled. One named mode keeps the choice to four meaningful states.

I therefore want a small private enum, `LocationCheckMode`, in which each entry carries the string the host passes, whether the permission is requested, and the priority the settings have to satisfy. A null priority means that the settings are not checked. With the decisions held as data, the two functions only ask the mode a question each, and neither needs a `when` over all four names that has to be kept in step with the other.

The permission step asks `asksPermission` first. When it is false, the function calls `setHomeMapViewContent` and returns before it looks up the permission at all. The order matters little here: if the granted check came first, a host passing "skip" would still send a user with the permission into `checkLocationSettings`, but the null priority of that mode would lead to the map there too, without the settings dialog.

The settings step asks `settingsPriority`. When it is null, the map is shown at once. I put this test inside `checkLocationSettings` rather than in its callers because there are two ways in: directly from the permission step when the permission is already granted, and from `LocationPermissionCallback` after the prompt. Testing it inside covers both routes, and the callback needs no knowledge of modes. Its signature stays as it is, so the existing call keeps compiling.

For "balanced" the only difference is the priority handed to the `LocationRequest` builder, which becomes `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. The interval and the minimum update interval stay the same for every mode that checks settings. A balanced request is probably satisfied by more device configurations than a high accuracy one, so the settings dialog should come up less often, although how much less depends on Play services and the Android version.

Take a launch with no "location_check" argument. Today the request is built with `PRIORITY_HIGH_ACCURACY`. With the new lines, `readLocationCheckMode` gets null from the lookup, no entry has a null `argumentValue`, and the result is `HIGH_ACCURACY`. Its `asksPermission` is true, so the permission step continues as before, and its `settingsPriority` is the same `PRIORITY_HIGH_ACCURACY`, so the same request is built.

Now take "skip" on a device where the permission is missing. Today the argument has no effect and the user gets the runtime prompt. With the new lines the mode is `SKIP`, `asksPermission` is false, and `setHomeMapViewContent` runs during `onCreate`. With "permission_only" on the same device the prompt still appears, and once the callback calls `checkLocationSettings`, the null priority leads to the map without any request being built.

A value that does not match needs a decision. A misspelt string such as "balancd", or a value that is not a string at all, falls back to `HIGH_ACCURACY`. I use a safe cast to `String` so that a wrong type cannot stop the map from opening. Falling back to the present behaviour is the cautious choice, because the user is then asked too much rather than too little, and a host notices the extra prompt quickly in its own testing. The match is exact and case sensitive, so "Skip" also falls back.

The mode has to be known before the permission step runs, and `arguments` is first read in `onCreate` after `super.onCreate`, so I read the mode right after `initMocks()`. The property starts as `HIGH_ACCURACY`, which keeps it non-null without `lateinit`. Reading it in `onCreate` also covers recreation: a new instance reads the argument again, provided the base class restores `arguments` as it presumably does for the mock settings, so nothing has to go into the saved state.

Three comments would become untrue and have to follow. The file header says that permission and adequate settings are obtained before `MapView` is composed, which now holds only as far as the mode asks for them. The KDoc on `requestLocationPermission` describes two outcomes and needs the third, where neither the permission nor the settings are considered. The comment in `checkLocationSettings` that speaks of a high-accuracy request should speak of the priority of the mode instead.

Tests should pin down the defaults first: with no argument, an unknown string or a non-string value, a missing permission is still requested and the settings request still uses high accuracy. Then each new value gets a case. "balanced" checks settings with the balanced priority, "permission_only" launches the prompt when needed but never contacts the settings client, and "skip" does neither, with the permission granted as well as missing. The missing case for "skip" is the one most worth having, since it guards the `asksPermission` test in the permission step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen. On creation it applies launch-argument mock settings to the shared
  * MapSource object and checks for a Maps API key in the manifest. It then obtains location
- * permission and adequate location settings before composing MapView. Each step hands control to
+ * permission and adequate location settings before composing MapView, as far as the
+ * "location_check" launch argument asks for them. Each step hands control to
  * the next through result launchers: the permission result goes to LocationPermissionCallback, and
  * a settings resolution result goes to ResolutionResultCallback, which calls
  * setHomeMapViewContent.
@@ -42,6 +43,46 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * How much the screen asks about location before it shows the map. The host picks a mode by
+ * passing its argumentValue as the "location_check" launch argument.
+ */
+private enum class LocationCheckMode(
+    val argumentValue: String,
+    /** When false, the map is shown without requesting the permission or checking settings. */
+    val asksPermission: Boolean,
+    /** Priority that the device settings have to satisfy, or null to leave them unchecked. */
+    val settingsPriority: Int?,
+) {
+    /** Asks for the permission and for high-accuracy settings. This is the default. */
+    HIGH_ACCURACY(
+        argumentValue = "high_accuracy",
+        asksPermission = true,
+        settingsPriority = Priority.PRIORITY_HIGH_ACCURACY,
+    ),
+
+    /** Same steps as HIGH_ACCURACY, but less demanding settings are enough. */
+    BALANCED(
+        argumentValue = "balanced",
+        asksPermission = true,
+        settingsPriority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+    ),
+
+    /** Asks for the permission and leaves the device settings alone. */
+    PERMISSION_ONLY(
+        argumentValue = "permission_only",
+        asksPermission = true,
+        settingsPriority = null,
+    ),
+
+    /** Asks for nothing and goes straight to the map. */
+    SKIP(
+        argumentValue = "skip",
+        asksPermission = false,
+        settingsPriority = null,
+    ),
+}
+
 class MODOMapaActivity : BaseActivity() {
     private val router: Router by inject()
     /**
@@ -61,6 +102,11 @@
      * arrive as often as every 5000 ms (5 s).
      */
     private val locationRequestMinUpdateInterval = 5000L
+    /**
+     * Read from the launch arguments in onCreate, before requestLocationPermission runs. It
+     * decides which of the location steps are taken.
+     */
+    private var locationCheckMode = LocationCheckMode.HIGH_ACCURACY
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         LocationPermissionCallback(this),
@@ -78,6 +124,7 @@
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         initMocks()
+        locationCheckMode = readLocationCheckMode()
 
         setupSystemBarsColor(color = themeProvider.colors.backgroundLight)
 
@@ -117,11 +164,18 @@
 
     // region Permission Request
     fun checkLocationSettings() {
-        // Asks the settings client whether the device settings satisfy a high-accuracy request.
-        // The answer arrives asynchronously, and success shows the map at once.
+        // A mode without a priority wants no settings check. LocationPermissionCallback also calls
+        // this function, so the test belongs here and not in requestLocationPermission.
+        val settingsPriority = locationCheckMode.settingsPriority
+        if (settingsPriority == null) {
+            setHomeMapViewContent()
+            return
+        }
+        // Asks the settings client whether the device settings satisfy a request with the priority
+        // of the mode. The answer arrives asynchronously, and success shows the map at once.
         val locationRequest =
             LocationRequest
-                .Builder(Priority.PRIORITY_HIGH_ACCURACY, locationRequestInterval)
+                .Builder(settingsPriority, locationRequestInterval)
                 .setMinUpdateIntervalMillis(locationRequestMinUpdateInterval)
                 .build()
         val locationSettingsRequest =
@@ -148,10 +202,16 @@
     }
 
     /**
-     * A granted permission goes straight to the settings check. Otherwise the runtime prompt is
-     * shown, and LocationPermissionCallback receives its outcome.
+     * A mode that does not ask for the permission shows the map at once, even when the permission
+     * is already granted. In the other modes a granted permission goes straight to
+     * checkLocationSettings. Otherwise the runtime prompt is shown, and LocationPermissionCallback
+     * receives its outcome.
      */
     private fun requestLocationPermission() {
+        if (!locationCheckMode.asksPermission) {
+            setHomeMapViewContent()
+            return
+        }
         val permission = StringDecoder.decode("GmOs")
         if (ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
@@ -180,6 +240,18 @@
         }
     }
 
+    /**
+     * Finds the mode whose argumentValue equals the "location_check" launch argument. An absent
+     * argument, an unknown value or a value that is not a String gives HIGH_ACCURACY.
+     */
+    private fun readLocationCheckMode(): LocationCheckMode {
+        val extras = arguments
+        val keyLocationCheck = "location_check"
+        val requestedMode = extras.get(keyLocationCheck) as? String
+        return LocationCheckMode.values().firstOrNull { it.argumentValue == requestedMode }
+            ?: LocationCheckMode.HIGH_ACCURACY
+    }
+
     @Suppress("MaxLineLength")
     private fun initMocks() {
         val extras = arguments
